In the sell-your-home wizard, going back to the Address screen and pressing continue again wipes everything entered on the later screens, even when the property has not changed. Someone who only wanted to double-check the address has to answer how soon, concierge and the contact form again.

Keep those answers when the user continues from Address with the same in-service property. A different property must still start the later screens fresh, and so must the same property once its consultation request has gone through successfully. The out-of-service screen should keep starting fresh on every visit.

Every time the user leaves Address, `onNavigateFromAddress` sends `ResetData` to five view models: out of service, how soon, concierge, about yourself and shared. Nothing in front of those calls looks at which property is being continued with. The comment there says the reset exists so that picking a different address does not keep answers given for an earlier one. That reason is sound, but the code applies it even when the address is the same one.

The loss is avoidable because the data is still there when the user returns to Address. The header of the file says the screen view models live in the store and outlive any single destination, so going back does not discard anything by itself. Only the unconditional reset on the next continue does. What the coordinator lacks is a record of which property the current answers belong to.

I add that record as a private nullable `answeredProperty` of type `SyhPropertyDetails`. On leaving Address, the incoming details are compared with it, and the how soon, concierge, about yourself and shared view models are reset only when the two differ. In the in-service branch the incoming details are then stored as the new `answeredProperty`. It starts as null, so the first continue always resets, exactly as it does now.

An alternative is to compare with the property details that the shared view model already holds, which would need no new field. The trouble is the moment after a successful submission. To make the next round start fresh, I would have to clear the shared view model at that point, and the confirmation step or something else may still want its contents. A field in the coordinator can be cleared without touching any screen state. Its cost is that a newly created coordinator forgets the property and resets once more, which is today's behaviour and loses nothing compared with now.

Take an in-service property A. The user continues, picks a how-soon answer, goes back to Address and continues with A unchanged. Under the present lines the second continue sends all five `ResetData` inputs, so the how-soon answer is gone when `SyhScreen.HowSoon` opens. Under the new lines `answeredProperty` equals A, so only the out-of-service view model gets `ResetData` and the how-soon answer is still in its view model. `SetPropertyDetails` is sent again with A, so the shared view model always holds the details that were just confirmed.

Now let the user go back and choose property B instead. The comparison of B with A fails, `resetAnswers` clears the four answer view models, and B becomes `answeredProperty`. If the user then returns to A, that is a change again and the screens start fresh. I remember only the latest property on purpose, because each view model holds a single set of answers and could not restore A's after B's were entered.

Out-of-service properties need separate thought. Their screen asks for an email rather than a series of answers, and its view model probably also keeps the result of the last submission, so an old error could reappear if it were preserved. I therefore reset that view model on every departure from Address, as happens now. Since `answeredProperty` is assigned only in the in-service branch, an out-of-service property never matches it, and continuing with one still clears the other four view models and sets the record to null.

A completed request must end the retention. Without that, someone who submits for A and later starts again with A would find the old answers, and probably the finished submission state, still on the contact form. When `onSubmitConsultationRequestComplete` sees no error, it sets `answeredProperty` to null, so the next continue from Address resets whatever property is chosen. I do not call `resetAnswers` at that point, because that would blank the contact form and the shared details before the confirmation page has taken over. When the submission fails, the record stays, which is what a user who wants to try again needs.

The comparison relies on equality of `SyhPropertyDetails`. It sits in the domain model package and is probably a data class, which still has to be checked, along with whether its properties are read-only. If it compared by identity, a fresh instance for the same address would count as a change and fall back to today's reset. Details whose `extras` differ from last time would also count as a change, which errs on the safe side, because those extras may affect which screens follow.

The position of the field matters in Kotlin. Property initialisers and `init` blocks run in textual order, and the `init` block launches the event collectors. If the scope's dispatcher runs a launch immediately, an event could be handled while the constructor is still running, and a field declared below `init` would afterwards be set back to null. Declaring it above `init` rules that out, and the comment on the field says why. The constructor's parameters are unchanged, so the fragment that creates the coordinator and passes it events through `handleSyhEvent` needs no change.

The four conditional resets move into `resetAnswers`, which also sets `answeredProperty` to null, so the record can never claim answers that have just been cleared. The relative order of the inputs stays the same when everything is reset: out of service first, then how soon, concierge, about yourself and shared. The header and the documentation of `onNavigateFromAddress` have to state the new rule, since the old comment about resetting every time would now be false.

Tests should count the `ResetData` inputs each view model receives. Two continues with equal details should reset the four answer view models once and the out-of-service one twice. Continuing with A, then B, then A should reset all of them three times. A successful completion between two continues with A should lead to a second reset, while a completion with an error should not. Finally, A followed by an out-of-service property and then A again should start the later screens fresh.

@@ -6,7 +6,9 @@
  * matching screen view model so the screen can react to the result or error. The screen view
  * models live in the store and outlive any single destination, so values set here are still there
  * when the target screen is shown. Routing after the HowSoon screen reads the property details
- * stored in the shared view model earlier in the flow.
+ * stored in the shared view model earlier in the flow. Answers given after the Address screen are
+ * kept while the user continues with the same in-service property. They are cleared on leaving
+ * Address with a different property, or with any property after a successful consultation request.
  */
 package com.garraro.android.feature.sellerContactFlows.sellYourHome
 
@@ -41,6 +43,13 @@
     lifecycleOwner: LifecycleOwner,
     private val handler: SyhUiCoordinatorHandler,
 ) {
+    /**
+     * The in-service property that the answers on the later screens belong to, or null when those
+     * screens hold no answers worth keeping. It is declared above init because the collectors
+     * started there may handle an event before the constructor has finished.
+     */
+    private var answeredProperty: SyhPropertyDetails? = null
+
     /**
      * Each stream gets its own launch because collect suspends for as long as the flow is active,
      * so a second collect in the same block would never start.
@@ -121,17 +130,22 @@
         )
     }
 
+    /**
+     * Answers on the later screens belong to the property they were given for. They are kept when
+     * the user comes back to Address and continues with the same property, and cleared when the
+     * property has changed, so that no answer carries over to a different address.
+     */
     private fun onNavigateFromAddress(propertyDetails: SyhPropertyDetails) {
-        // Clear previous wizard data and set property details.
-        viewModelStore.apply {
-            // The later screens are reset every time the user leaves Address, so picking a
-            // different address starts them fresh instead of keeping answers given for an earlier
-            // address.
-            outOfServiceViewModel.handleInput(SyhOutOfServiceViewModel.Input.ResetData)
-            howSoonViewModel.handleInput(ScfHowSoonBaseViewModel.Input.ResetData)
-            conciergeViewModel.handleInput(SyhConciergeViewModel.Input.ResetData)
-            aboutYourselfViewModel.handleInput(ScfAboutYourselfBaseViewModel.Input.ResetData)
-            sharedViewModel.handleInput(SyhSharedViewModel.Input.ResetData)
+        // OutOfService has no series of answers to keep and is told the outcome of its last
+        // submission, so it starts fresh on every visit.
+        viewModelStore.outOfServiceViewModel.handleInput(
+            SyhOutOfServiceViewModel.Input.ResetData
+        )
+
+        // Only in-service properties are remembered, so an out-of-service property always counts
+        // as a change here.
+        if (propertyDetails != answeredProperty) {
+            resetAnswers()
         }
 
         // Branch depending on whether the property is in service or out of service.
@@ -147,8 +161,24 @@
             viewModelStore.sharedViewModel.handleInput(
                 SyhSharedViewModel.Input.SetPropertyDetails(propertyDetails)
             )
+            // From here on, the answers on the later screens are given for this property.
+            answeredProperty = propertyDetails
             navController.navigate(SyhScreen.HowSoon.route)
         }
+    }
+
+    /**
+     * Clears what the user has entered on the in-service screens after Address, together with the
+     * record of the property it was entered for, so the two can never disagree.
+     */
+    private fun resetAnswers() {
+        viewModelStore.apply {
+            howSoonViewModel.handleInput(ScfHowSoonBaseViewModel.Input.ResetData)
+            conciergeViewModel.handleInput(SyhConciergeViewModel.Input.ResetData)
+            aboutYourselfViewModel.handleInput(ScfAboutYourselfBaseViewModel.Input.ResetData)
+            sharedViewModel.handleInput(SyhSharedViewModel.Input.ResetData)
+        }
+        answeredProperty = null
     }
 
     private fun onNavigateFromHowSoon(event: SyhEvent.NavigateFromHowSoon) {
@@ -205,6 +235,11 @@
 
         // If there was no error, display confirmation page
         if (event.error == null) {
+            // The answers have been submitted, so the next time the user leaves Address the later
+            // screens start fresh, even for the same property. The view models are not reset here
+            // because AboutYourself is still the current screen.
+            answeredProperty = null
+
             // If propertyDetails is null, the confirmation view model gets no data, yet the flow
             // still moves on to Confirmation below.
             event.propertyDetails?.let {
